The app has no way to throw away its stored content short of clearing app data. Every table can only be emptied by the upgrade path, which drops and rebuilds them when the schema version rises. We want a public way to reset the stored maps, addons, skins and other content, so that a "clear cache" action or a broken download can start from empty tables. The caller should be able to choose whether the custom-key maps and their unlocked state survive the reset, because those come from keys the user typed in and cannot simply be downloaded again.

Today the only code that empties tables is `recreate`. It calls `dropAllTables`, which drops every name in `allTablesList`, and then `onCreate`, which builds each table through its gateway. It is private and runs only from `onUpgrade`, either for the version 3 step or as the fallback when a step throws. So the helper already knows how to rebuild everything. It just gives callers no way to ask for it. `FleetwoodMapsProvider` holds the shared helper and does all its saving and loading through it, so a reset belongs here too, next to `saveMaps` and `saveCustomKeyMaps`.

The obvious move is to make `recreate` public and be done. That fails in two ways. First, `recreate` cannot spare custom_urls. `dropAllTables` has no filter, and `onCreate` creates all eleven tables, with the `FleetwoodGatewayCustomUrls` one last. Second, outside `onUpgrade` there is no transaction around the work. If a create throws halfway, the earlier drops stay done and the app is left with missing tables until the next version bump. Inside `onUpgrade` the framework supplies that transaction. A public call has to open its own.

So I will turn the body of `onCreate` into a private `createTables(db, withCustomUrls)`. The custom_urls gateway line only runs when the flag is true, and `onCreate` calls it with true. Then `onCreate`, and with it `recreate` and the whole upgrade path, behaves exactly as now. In the same way, the loop in `dropAllTables` moves into `dropTables(db, withCustomUrls)`, which skips "custom_urls" when the flag is false, and `dropAllTables` passes true. The existing `tableName.equals("custom_urls")` test in the column steps is the pattern I follow, so the literal stays as the file already writes it.

The public entry point is `resetStoredContent(boolean keepCustomKeyMaps)`. It takes the writable database and wraps the drop and the create in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally. It passes `!keepCustomKeyMaps` to both helpers. SQLite rolls back DDL inside a transaction, so a failing `createTable` restores the dropped tables with their rows. The exception still travels out to the caller, which keeps the rethrow rule in the create block. That block's comment says a failure makes the open fail and no version gets stamped. That is only true when it comes from `onCreate`, so I will reword it to cover the reset case as well. The `allTablesList` comment says the list is used only by the drop and column steps, and it needs to name the reset too.

Here is an example. The helper holds maps A and B saved through `saveMaps` into all_maps, and Y and Z saved with `saveCustomKeyMaps(..., "k2")`, with Y unlocked. With the present lines nothing short of a version change can remove them, so `loadMaps(MAPS)` keeps returning A and B. With the new lines, `resetStoredContent(true)` drops and recreates the ten tables other than custom_urls. `loadMaps(MAPS)` then comes back with no entries, and `loadCustomKeyMaps("k2")` still gives Y and Z, with Y still unlocked. `resetStoredContent(false)` drops all eleven, so both loads come back with no entries and the unlock is gone.

There are a few edge cases. A table that is missing from `allTablesList` but created in `createTables` is never dropped, so its `createTable` would run against an existing table. That is the same hazard `recreate` already has, and the "add it to the list" warning still covers it. Keeping custom-key maps assumes custom_urls exists, which is true once `onCreate` or the version 4 step has run, and `getWritableDatabase` makes sure of that before the reset starts. The method returns nothing. Callers that want fresh content will call `saveMaps` afterwards as they do now.

Nothing else in the file has to change. `saveMaps`, `loadMaps`, the filtered loaders and the unlock methods keep their signatures and results. The upgrade steps keep calling `recreate`, which still drops everything and calls `onCreate`. Callers only see the new public method.

A test should save maps of one type and custom-key maps under some key. It should call the reset with true and check that `loadMaps` comes back empty while `loadCustomKeyMaps` returns the same names and lock states. Then it should call it with false and check that both are empty. It should also check that saving again after a reset works, which shows the tables were recreated and not just dropped.

@@ -55,7 +55,8 @@
     private static FleetwoodDatabaseHelper shared;
 
     /**
-     * Drop and column steps use only this list, so a table left out is never dropped or migrated.
+     * Drop, reset and column steps use only this list, so a table left out is never dropped,
+     * emptied or migrated. A reset that keeps custom-key maps skips custom_urls.
      * custom_urls is skipped by both column steps (step 5 adds its columns when it dates from version 4).
      */
     private List<String> allTablesList = Arrays.asList(
@@ -98,6 +99,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, true);
+    }
+
+    /**
+     * Creates every content table. custom_urls is left out when withCustomUrls is false, for a
+     * reset that keeps custom-key maps.
+     */
+    private void createTables(SQLiteDatabase db, boolean withCustomUrls) {
 
         //==========================================
 
@@ -108,8 +117,9 @@
         */
 
         try {
-            // An exception stops creation at that table. It is printed and thrown on, so the
-            // open fails, nothing is kept and no version is stamped; the next open tries again.
+            // An exception stops creation at that table. It is printed and thrown on. From
+            // onCreate the open fails, nothing is kept and no version is stamped; the next open
+            // tries again. From a reset its transaction is rolled back.
             new FleetwoodGatewayRussianMaps(db).createTable();
             new FleetwoodGatewayAllMaps(db).createTable();
             new FleetwoodGatewayTop10Maps(db).createTable();
@@ -120,7 +130,9 @@
             new FleetwoodGatewayTextures(db).createTable();
             new FleetwoodGatewayShaders(db).createTable();
             new FleetwoodGatewayExclusiveMaps(db).createTable();
-            new FleetwoodGatewayCustomUrls(db).createTable();
+            if (withCustomUrls) {
+                new FleetwoodGatewayCustomUrls(db).createTable();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -201,8 +213,14 @@
     }
 
     private void dropAllTables(SQLiteDatabase db) {
+        dropTables(db, true);
+    }
+
+    private void dropTables(SQLiteDatabase db, boolean withCustomUrls) {
         for (String tableName : allTablesList) {
-            db.execSQL(dropTableQuery(tableName));
+            if (withCustomUrls || !tableName.equals("custom_urls")) {
+                db.execSQL(dropTableQuery(tableName));
+            }
         }
     }
 
@@ -359,4 +377,22 @@
         return gatewayCustomUrls.update(mapList, key);
     }
 
+    /**
+     * resetStoredContent empties the content tables by dropping and creating them again
+     * @param keepCustomKeyMaps true to leave custom_urls, its maps and their unlocked state untouched
+     */
+    public void resetStoredContent(boolean keepCustomKeyMaps) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction: if any drop or create fails, the whole reset is rolled back and the
+        // exception is thrown on, so no table is left missing.
+        db.beginTransaction();
+        try {
+            dropTables(db, !keepCustomKeyMaps);
+            createTables(db, !keepCustomKeyMaps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
